Every putValue on a PoolEntry, and every putValueWithPriority with commit true, makes the handler update at once, so a caller setting one entry several times in a row pays for each intermediate value. Callers need a block form, `hold`, that applies its puts in a single update when the outermost block ends, even if it throws, and returns the block's result. Commits inside merge into that update. Reads inside show only applied values. A reset, reload or proxy swap inside first applies what is waiting. Outside such a block nothing changes.

Today the entry has two ways to take a value besides reset. putValue stages it at priority 400 and calls handler.updateState() straight away. putValueWithPriority stages it at the priority it is given and calls updateState only when commit is true. So a caller either gets one update for each call, or passes commit false and relies on somebody running an update later. Nothing lets a caller say that several puts belong together and should be applied once they are all made.

What an update costs depends on the handler, which is replaceable, but the comment in commitAndNotify ties saving to its outcome. Probably an update that does find a change also stores the value and tells observers. If so, three puts in a row can mean three writes and three rounds of callbacks, two of them for values nobody wanted to keep. Entries are also handed out by the preferences code as PoolEntry<String, Any>, so the code doing the puts is often not the code that owns the commit.

I could tell callers to use commit false and finish with commitAndNotify. That works when the caller controls every put, but not when the puts happen inside helpers that call putValue, and it leaves the value unapplied if something throws before the final commit. A block that holds updates covers both cases. The helpers stay as they are, and the finally clause guarantees that the update happens.

I also consider keeping the held values in the entry and choosing the winner there. That would need a second copy of the priority rule, which belongs to the handler's setPending. I prefer to go on calling setPending immediately and to postpone only the update. Inside a block, a put with commit true then behaves as a put with commit false does today, a situation the handlers already have to cope with.

The state is small: a depth counter, a flag that an update is owed, and a flag that an owed commit wants the loaded notification. These have to be declared ahead of the init block, next to flags, because init attaches the handler, and several handlers add flags to the entry and probably do so while attaching. A property initialised after that point could overwrite something recorded during attachment.

All update requests then go through one private function. With the depth at zero it runs the update at once, and with the argument false that is exactly handler.updateState() and nothing more, since the save branch requires notifyIfUnchanged. putValue, reset and the commit branch of putValueWithPriority therefore do outside a block what they do now, and commitAndNotify passes its own argument through to the same check.

Take an entry where a caller runs putValue("a"), putValue("b") and putValue("c"). Under the present lines the handler sees setPending("a", 400), an update, setPending("b", 400), an update, setPending("c", 400), an update: three updates. Inside hold it sees the same three setPending calls in the same order and then one update. Which value wins at equal priority is the handler's decision. I expect the latest, but that still has to be checked, because the whole benefit rests on it.

Mixed priorities need an honest description. putValue("x") followed by putValueWithPriority("y", 100, true) is today two separate applications, whereas in a block "x" at 400 and "y" at 100 are staged against each other before either is applied. The outcome may differ from applying them in turn. That is how uncommitted values already meet, so I state it in the documentation of hold rather than try to imitate the sequential result.

reset is the awkward case. It promises to start over whatever priority earlier values were staged at, yet it stages its own value at 0. If a held putValue has just left a value pending at 400, the reset value could lose to it, whereas today the 400 has already been applied before reset begins. So reset first runs any owed update, then zeroes priority and weight and stages its value. The reset's own update is held like any other. For putValue("a") followed by reset("b") in a block, that means two updates, the same as today, and the promise survives.

invalidate and setProxy depend on order in the same way. invalidate calls handler.load(), and a load that runs ahead of puts made before it could have its result overwritten by an older value when the block ends. setProxy copies the old handler's state into the new proxy, and today an earlier put has already been applied to the old handler by then. Both settle what is owed first. Outside a block nothing is ever owed, so that step does nothing for them.

Commits inside a block merge. If any of them passes notifyIfUnchanged true, the shared update is run with true. There is one visible consequence. Outside a block, putValue("b") followed by commitAndNotify(true) probably changes the value in the first update and finds nothing new in the second, so the second one saves and notifies. Inside a block there is only one update; if it reports a change, the unchanged branch is skipped. I think that is the right meaning of a single commit, and the documentation says so.

Observers may call back into the entry during an update, so the order at the end matters. The depth goes down before the owed update runs, which means a put made by an observer at that moment is applied at once, as it is now. The owed flags are cleared before updateState is called, so a request recorded while an update runs in the middle of a block is not wiped out afterwards. Nested blocks only count, and only the outermost one settles.

Reads are left alone. getValue returns handler.value, so inside a block it shows the last applied value and not the one just staged. Making reads trigger the update would defeat the purpose whenever a helper reads between puts, so a comment on getValue warns about it. The counter has no locking, and the affected methods take none around their handler calls either, so a block covers puts from any thread that reaches the entry while it is open.

Tests should use a handler that counts updateState calls. They should pin three puts in a block to one update and three puts outside to three, an empty block to none, and a nested block to a single update at the outer end. A block that throws after one put should still apply it and let the exception through. A put at 400 followed by reset should end with the reset value, and a put followed by invalidate or setProxy should update before the load or the copy.

@@ -2,7 +2,8 @@
  * Wraps one keyed value whose storage and update logic live in a replaceable BaseStateValue
  * handler. The entry stages values with a priority and tells the handler when to apply, load or
  * save them. The observer list is created on the first addObserver. Flag bits can lock the enabled
- * state and record that a proxy was forced in.
+ * state and record that a proxy was forced in. Inside hold, values are staged as they come and
+ * applied together when the block ends.
  */
 package com.ixtafen.pool
 
@@ -16,6 +17,12 @@
     var observers: StateObservers<K, V>? = null
         private set
     private var flags: Int = 0
+    // Number of hold blocks now open. Above zero, updates are owed instead of run.
+    private var holdDepth = 0
+    // An update was asked for inside hold and has not run yet.
+    private var updateOwed = false
+    // One of the owed commits wants the loaded notification if nothing changes.
+    private var notifyOwed = false
     var isEnabled = true
         set(value) {
             // FLAG_DISABLE keeps the entry off and FLAG_ENABLE keeps it on, so a set toward the
@@ -38,6 +45,9 @@
     }
 
     fun setProxy(proxy: BaseStateValue<K, V>) {
+        // Values put earlier in a hold block still belong to the old handler, so they are applied
+        // there first.
+        settleOwed()
         // The new proxy copies the old handler's state before it replaces and attaches to it, and
         // FLAG_FORCE records the swap.
         proxy.copyFrom(handler)
@@ -48,7 +58,32 @@
 
     fun commitAndNotify(notifyIfUnchanged: Boolean = false) {
         // Saving and the loaded notification happen only when notifyIfUnchanged is true and
-        // updateState reports no change. With the default false, only updateState runs.
+        // updateState reports no change. With the default false, only updateState runs. Inside hold
+        // the whole commit waits for the end of the block.
+        requestUpdate(notifyIfUnchanged)
+    }
+
+    private fun requestUpdate(notifyIfUnchanged: Boolean) {
+        if (holdDepth > 0) {
+            updateOwed = true
+            notifyOwed = notifyOwed || notifyIfUnchanged
+            return
+        }
+        runUpdate(notifyIfUnchanged)
+    }
+
+    private fun settleOwed() {
+        if (!updateOwed) {
+            return
+        }
+        // Cleared before the update, so that a request made by an observer meanwhile is kept.
+        val notifyIfUnchanged = notifyOwed
+        updateOwed = false
+        notifyOwed = false
+        runUpdate(notifyIfUnchanged)
+    }
+
+    private fun runUpdate(notifyIfUnchanged: Boolean) {
         val updated = handler.updateState()
         if (!updated && notifyIfUnchanged) {
             handler.save()
@@ -91,6 +126,7 @@
     }
 
     fun getValue(): V? {
+        // The last applied value. One put inside a hold block that is still open may not show yet.
         return handler.value
     }
 
@@ -100,7 +136,30 @@
         return (mask and flags) == mask
     }
 
+    /**
+     * Runs block and returns its result. Values put into this entry meanwhile are staged at once
+     * but applied in one update when the outermost hold ends, also when block throws.
+     *
+     * Held values compete by priority like values put with commit false. All commits made inside
+     * count as one, so the loaded notification is sent only if that one update changes nothing.
+     * reset, invalidate and setProxy first apply what is waiting, to keep their order.
+     */
+    fun <R> hold(block: () -> R): R {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            // Counted down first, so that a put made by an observer of this update applies at once.
+            holdDepth--
+            if (holdDepth == 0) {
+                settleOwed()
+            }
+        }
+    }
+
     fun invalidate() {
+        // Values put before the load must not be applied on top of what it reads.
+        settleOwed()
         handler.load()
     }
 
@@ -111,9 +170,10 @@
     }
 
     fun putValue(value: V) {
-        // Applied at once, unlike putValueWithPriority with commit false.
+        // Applied at once, unlike putValueWithPriority with commit false, or at the end of the
+        // block inside hold.
         handler.setPending(value, 400)
-        handler.updateState()
+        requestUpdate(false)
     }
 
     /**
@@ -121,18 +181,21 @@
      * null clears it.
      */
     fun reset(value: V?) {
+        // A held value still pending at a higher priority could win over the 0 used here, so it is
+        // applied before the entry starts over.
+        settleOwed()
         priority = 0
         weight = 0
         handler.setPending(value, 0)
-        handler.updateState()
+        requestUpdate(false)
     }
 
     fun putValueWithPriority(value: V, priority: Int, commit: Boolean) {
         // With commit false, the value waits for a later updateState, such as the one ObjectPool
-        // runs on commit.
+        // runs on commit. With commit true inside hold, it waits for the end of the block.
         handler.setPending(value, priority)
         if (commit) {
-            handler.updateState()
+            requestUpdate(false)
         }
     }
 
